The movie detail observer picks its behaviour from a bare integer, and everything is packed into one switch inside the change callback. The activity creates it with 0 and the dispatcher creates it with 1, and nothing in the type says what those numbers mean. The offline check and the file playback path are hard to read or change on their own. I want the two behaviours to read as separate, named steps and the kinds to have names callers can use. What each kind does with each value, including the cases that do nothing or throw, must stay exactly as it is today.

Today `onChanged` copies `kind` and `activity` into locals that shadow the fields and then switches on `kind`. Case 0 unboxes the value as a Boolean. If it is true, it shows the offline-or-online choice through `ViewUtils.showPlaybackChoice`. If it is false, it opens the stream player, but only when `activity.streamData` is non-null. The default case casts the value to a `FileModel` and, if that is non-null, tags it as "type_video" and starts `FileExoIJKPlayerActivity` with it in the "model" extra. Both behaviours sit in one method, and the only thing linking a caller's number to a behaviour is the header comment.

The root of the awkwardness is that the observer is two observers sharing a class, chosen by a magic number. The activity passes 0 for its play observer and the dispatcher passes 1 for file playback. Nothing stops a reader from guessing that 1 has its own branch when it simply falls into `default`. I want to name the kinds and give each behaviour its own method, so the callback only dispatches. I keep the constructor signature and the public `kind` and `activity` fields, because both callers construct the observer directly and other code may read those fields.

I considered turning the class into two separate observer classes. That would force both callers to change and would break the public constructor that takes a kind. An enum for the kind would do the same. Public int constants with the existing values, `KIND_OFFLINE_CHECK` as 0 and `KIND_PLAY_FILE` as 1, let callers switch to names whenever they like while `new MovieDetailObserver(this, 0)` keeps compiling and meaning the same thing. I replace the switch with a single comparison against `KIND_OFFLINE_CHECK`. That keeps the rule that every kind other than 0, not just 1, takes the file path, and I state that rule next to the constant so nobody mistakes 1 for the only file kind.

The behaviour must be identical, including the sharp edges. For kind 0 the value is cast to `Boolean` in `onChanged` and handed to `onOfflineCheck`. A non-Boolean therefore still fails with a ClassCastException at the cast. A null still passes the cast and throws NullPointerException when `if (fileExists)` unboxes it, just as the old `boolean fileExists = (Boolean)value` did. For the other kinds the value is cast to `FileModel`, and `onPlayFile` keeps the null check, so a null still starts nothing. The comments about the null Boolean, the missing stream data and the null model move with the code they describe and stay true.

Two examples make this concrete. For kind 0 with `Boolean.TRUE`, the old code shows the choice dialog with an empty title, the `offline_video_available` message, a `CallbackDispatcher(activity, 0)`, the play-offline and play-online labels and `true`. The new code calls the same thing with the same arguments from `onOfflineCheck`. For kind 1 with a non-null FileModel, the old code sets the type to "type_video" and starts the file player with the model in "model". The new `onPlayFile` does the same. A kind of 5 with a FileModel goes down the file path in both versions.

The new methods are private and `onPlayFile` reads `this.activity` directly, but `onOfflineCheck` still copies it into a local that shadows the field. No import changes are needed, because `Intent`, `R`, `StreamDataModel`, `FileModel` and the player activity are all still used. The header comment still describes the behaviour correctly. I extend it by one sentence so it points at the named kinds.

A test should pin down the dispatch. Kind 0 with TRUE shows the choice. Kind 0 with FALSE opens the stream player only when stream data is set. Kind 0 with null throws NullPointerException. Any non-zero kind with a FileModel starts the file player with the type set to "type_video", and with null it starts nothing.

@@ -2,7 +2,8 @@
  * Observes values for the movie detail screen, with kind choosing how each value is read. Kind 0
  * receives whether an offline file exists. It then either offers a choice between offline and
  * online playback or opens the stream player directly. Any other kind receives a FileModel and
- * launches the file player with it.
+ * launches the file player with it. Callers may use KIND_OFFLINE_CHECK and KIND_PLAY_FILE instead of
+ * the bare numbers.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
    public final int kind;
    public final MovieDetailActivity activity;
 
+   /** Kind whose values say whether an offline copy of the movie exists. */
+   public static final int KIND_OFFLINE_CHECK = 0;
+   /** Kind whose values are FileModels to play. Every kind other than KIND_OFFLINE_CHECK behaves this way. */
+   public static final int KIND_PLAY_FILE = 1;
+
    public MovieDetailObserver(MovieDetailActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
@@ -27,36 +33,36 @@
 
    @Override
    public final void onChanged(Object value) {
-      int kind = this.kind;
+      if (this.kind == KIND_OFFLINE_CHECK) {
+         this.onOfflineCheck((Boolean)value);
+      } else {
+         this.onPlayFile((FileModel)value);
+      }
+   }
+
+   private void onOfflineCheck(Boolean fileExists) {
       MovieDetailActivity activity = this.activity;
-      switch (kind) {
-         case 0: {
-            // Unboxing assumes a non-null Boolean; a null value throws NullPointerException here.
-            boolean fileExists = (Boolean)value;
-            // an offline copy exists: let the user choose between offline and online playback
-            if (fileExists) {
-               ViewUtils.showPlaybackChoice(activity, "", activity.getString(R.string.offline_video_available), new CallbackDispatcher(activity, 0), activity.getString(R.string.play_offline), activity.getString(R.string.play_online), true);
-            } else {
-               StreamDataModel streamData = activity.streamData;
-               // If no stream data has been loaded yet, the online path does nothing.
-               if (streamData != null) {
-                  ViewUtils.openStreamPlayer(activity, streamData, activity.categoryId, activity.type);
-               }
-            }
-            return;
-         }
-         default: {
-            FileModel fileModel = (FileModel)value;
-            if (fileModel != null) {
-               // The model is tagged as video before it is handed over in the "model" extra. A
-               // null value starts nothing.
-               fileModel.setType("type_video");
-               Intent playIntent = new Intent(activity, FileExoIJKPlayerActivity.class);
-               playIntent.putExtra("model", fileModel);
-               activity.startActivity(playIntent);
-            }
-            return;
+      // Unboxing assumes a non-null Boolean; a null value throws NullPointerException here.
+      // an offline copy exists: let the user choose between offline and online playback
+      if (fileExists) {
+         ViewUtils.showPlaybackChoice(activity, "", activity.getString(R.string.offline_video_available), new CallbackDispatcher(activity, 0), activity.getString(R.string.play_offline), activity.getString(R.string.play_online), true);
+      } else {
+         StreamDataModel streamData = activity.streamData;
+         // If no stream data has been loaded yet, the online path does nothing.
+         if (streamData != null) {
+            ViewUtils.openStreamPlayer(activity, streamData, activity.categoryId, activity.type);
          }
       }
    }
+
+   private void onPlayFile(FileModel fileModel) {
+      // The model is tagged as video before it is handed over in the "model" extra. A null value
+      // starts nothing.
+      if (fileModel != null) {
+         fileModel.setType("type_video");
+         Intent playIntent = new Intent(this.activity, FileExoIJKPlayerActivity.class);
+         playIntent.putExtra("model", fileModel);
+         this.activity.startActivity(playIntent);
+      }
+   }
 }
